The journey time picker forgets what the user has chosen so far when its view is rebuilt from saved state, for example after a rotation. The sheet goes back to the last published journey time, or to "leave now" if nothing has been published, so a half-finished choice of tab, date and time is lost without notice. Please make the sheet reopen with the arrival or departure choice, date and time it was showing. A choice that counts as leaving now should come back as leaving now, not as an outdated clock time. First-time opening must behave as before.

The sheet takes its starting value from one place. In onViewCreated, time is whatever viewModel.journeyParamsSubject holds, with JourneyTime.LeaveNow as the fallback for null. The savedInstanceState parameter plays no part in that choice, so a first opening and a rebuild after a rotation are treated alike.

That is fine for a first opening but wrong for a rebuild. As the header comment says, the subject receives a value only when the set button joins date and time into a JourneyTime and emits it. Until then the user's work lives in the selected tab, in currentPickerDate and in the clock picker. A recreated fragment starts with a new currentPickerDate, and the line after the val time statement fills it from the published value. The cause is therefore that the unfinished selection is never written to the saved state.

Take a clock at 10:00 on 10 March 2025 and a subject that holds null. The user selects the arrival tab, moves to 12 March, sets 18:45 and rotates the device before pressing set. Under the present lines getValue() still returns null, time becomes LeaveNow, and the date resolves to 10 March. Both the date and the arrival choice are gone. With the new lines the saved state holds the kind "arriveBy" and the text "2025-03-12T18:45", so time becomes ArriveBy for that moment and the sheet is filled from it.

The obvious shortcut would be to publish every intermediate change to journeyParamsSubject, since the rebuilt view reads it anyway. I reject that because the subject carries confirmed choices. Observers of the search panel would probably react to each step, and cancelling would no longer leave the earlier journey time in place. The fragment's own saved state has the right lifetime: it belongs to this sheet and disappears with it.

The next question is what to save. I could store the raw tab position together with the picker values, but getJourneyTime already turns those into a meaningful choice, including the rule that a departure at most one whole minute from now is LeaveNow. Saving the kind of JourneyTime means that a restored sheet represents what the set button would have published at the moment of saving. It also avoids giving the tab numbers a second meaning in stored data.

LeaveNow benefits most from this. Suppose the departure tab shows 10:01 while the clock reads exactly 10:00. MINUTES.between gives 1, so getJourneyTime returns LeaveNow, and I save only the kind, with no date or time. If the process is killed and the sheet returns at 11:30, it is rebuilt from LeaveNow, which JourneyTimeResolver should resolve against the clock at that point. Had I stored 10:01, the user would see a departure almost an hour and a half in the past.

The same rule has a consequence that I accept. If a sheet opened as LeaveNow at 10:00 is still showing 10:00 at 10:05, the departure tab yields LeaveAt for 10:00, and that is what gets saved. Today a rebuild would read LeaveNow from the subject again. Keeping 10:00 matches both what the sheet shows and what the set button would emit, so I prefer it to guessing whether the user touched anything.

For the other two kinds I need the picked moment as a LocalDateTime. The present getJourneyTime builds LocalDateTime.of(currentPickerDate, getSelectedTime()) in three places, and saving would be a fourth. I put that expression in a small private helper and let getJourneyTime use it. The departure branch then reads the picker once and uses the same value for the comparison and for LeaveAt. The comparison remains abs(...) <= 1, and an unexpected tab position still reaches the IllegalStateException.

As the storage format I use strings in the Bundle. LocalDateTime.toString() gives ISO text that LocalDateTime.parse reads back exactly, and it avoids the untyped serializable getters. The value is a wall-clock time, which is also what ArriveBy and LeaveAt are constructed with, so no zone is involved. It is also independent of whether the picker is in 12-hour or 24-hour mode, because getSelectedTime returns a LocalTime.

Timing within the lifecycle matters too. onSaveInstanceState can run when the fragment has no view, and then neither the tab nor the picker can be read. I return early in that case and write nothing, so a later rebuild falls back to the published value just as it does today. When there is a view, onViewCreated has already run, so currentPickerDate is assigned and a tab should be selected.

Restoring has to tolerate state without our keys, since a Bundle may exist simply because the superclass or the view hierarchy stored something in it. A missing or unknown kind, or a missing date and time, returns null, and the elvis chain moves on to the subject and then to LeaveNow. A null savedInstanceState takes the same route, so the first opening is unchanged. The restored value goes through the same time variable, so currentPickerDate is still resolved by the existing line and no second way of filling the sheet is needed.

The rest of the program calls getJourneyTime and setJourneyTime on the fragment and assigns currentPickerDate directly. All three keep their names and types. Since I read currentPickerDate at the time of saving, a date assigned from outside is saved like one chosen with the day buttons. The keys go into the companion object as private constants, so its supertypes and its public surface stay as they are. The header comment has to change, because it says that the view always starts from the subject.

Two limits remain. A calendar dialog that is open during the rotation is not brought back; only the date already accepted into currentPickerDate survives. The clock picker widget may also restore state of its own after onViewCreated. For ArriveBy and LeaveAt that should be the same time, but for LeaveNow after a long gap it still has to be checked that the widget does not put the older time back.

A test should recreate the fragment with a fixed clock and compare getJourneyTime before and after. It needs one case for ArriveBy on 12 March at 18:45 and one for LeaveAt on another day, each with a different value in the subject to prove that the saved selection wins. A third case should save LeaveNow, advance the clock to 11:30 and expect LeaveNow with the picker at 11:30. A last case should open the sheet without saved state and confirm that the subject's value is still used.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a journey date and time, either as an arrival (tab 0)
  * or a departure (tab 1), and publishes the choice to the activity's search panel view model. When
- * the view is created, it reads the current value from the view model's journeyParamsSubject and
- * resolves it with JourneyTimeResolver. It then fills the tab, date label and clock picker from
+ * the view is created, it starts from the selection saved by an earlier view, if there is one, and
+ * otherwise from the current value of the view model's journeyParamsSubject. It resolves that value
+ * with JourneyTimeResolver. It then fills the tab, date label and clock picker from
  * that value. The date lives in currentPickerDate, apart from the time picker, so the day buttons
  * and the date dialog change only the date. The set button joins date and time into a JourneyTime,
- * emits it and dismisses. Click subscriptions are cleared when the view is destroyed.
+ * emits it and dismisses. A selection that has not been set yet is kept in the fragment's saved
+ * state and never reaches the view model. Click subscriptions are cleared when the view is
+ * destroyed.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.timePicker
 
@@ -142,6 +145,13 @@
     }
 
     /**
+     * Joins currentPickerDate with the clock picker's time. Needs the view, and a date that has
+     * already been assigned.
+     */
+    private fun getSelectedDateTime(): LocalDateTime =
+        LocalDateTime.of(currentPickerDate, getSelectedTime())
+
+    /**
      * Tab 0 gives ArriveBy. Tab 1 gives LeaveNow when the picked moment is within one whole minute
      * of now, else LeaveAt. MINUTES.between truncates: from 10:00:30, picking 10:02 is 90 s,
      * counted as 1, so it is now; picking 10:03 counts 2, giving LeaveAt. Any other position, such
@@ -149,14 +159,15 @@
      */
     fun getJourneyTime(): JourneyTime = with(binding.tabLayout) {
         when (selectedTabPosition) {
-            0 -> JourneyTime.ArriveBy(LocalDateTime.of(currentPickerDate, getSelectedTime()))
+            0 -> JourneyTime.ArriveBy(getSelectedDateTime())
             1 -> {
+                val dateTime = getSelectedDateTime()
                 val isNow = abs(
-                    ChronoUnit.MINUTES.between(clock.currentDateTime(), LocalDateTime.of(currentPickerDate, getSelectedTime()))
+                    ChronoUnit.MINUTES.between(clock.currentDateTime(), dateTime)
                 ) <= 1
 
                 if (isNow) JourneyTime.LeaveNow
-                else JourneyTime.LeaveAt(LocalDateTime.of(currentPickerDate, getSelectedTime()))
+                else JourneyTime.LeaveAt(dateTime)
             }
 
             else -> throw IllegalStateException()
@@ -246,6 +257,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no tab or picker to read, so nothing is saved and a later view
+        // starts from the view model's value.
+        if (view == null) return
+
+        val kind = when (getJourneyTime()) {
+            is JourneyTime.ArriveBy -> KIND_ARRIVE_BY
+            is JourneyTime.LeaveAt -> KIND_LEAVE_AT
+            is JourneyTime.LeaveNow -> KIND_LEAVE_NOW
+        }
+        outState.putString(STATE_KIND, kind)
+
+        // LeaveNow is saved without a moment, so that it follows the clock when it is restored.
+        if (kind != KIND_LEAVE_NOW) {
+            outState.putString(STATE_DATE_TIME, getSelectedDateTime().toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null when the state holds no complete
+     * selection, for example because it was saved while there was no view.
+     */
+    private fun restoreJourneyTime(state: Bundle): JourneyTime? {
+        val kind = state.getString(STATE_KIND)
+        if (kind == KIND_LEAVE_NOW) return JourneyTime.LeaveNow
+
+        val dateTime = state.getString(STATE_DATE_TIME)?.let { LocalDateTime.parse(it) }
+            ?: return null
+
+        return when (kind) {
+            KIND_ARRIVE_BY -> JourneyTime.ArriveBy(dateTime)
+            KIND_LEAVE_AT -> JourneyTime.LeaveAt(dateTime)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose leaves the container usable, so a recreated view can add new
@@ -263,8 +312,11 @@
             null
         )
 
-        // A null subject value falls back to LeaveNow.
-        val time = viewModel.journeyParamsSubject.getValue() as JourneyTime? ?: JourneyTime.LeaveNow
+        // An unfinished selection from an earlier view wins over the published value. A null
+        // subject value falls back to LeaveNow.
+        val time = savedInstanceState?.let { restoreJourneyTime(it) }
+            ?: viewModel.journeyParamsSubject.getValue() as JourneyTime?
+            ?: JourneyTime.LeaveNow
 
         currentPickerDate = JourneyTimeResolver.resolveTime(time, clock).toLocalDate()
 
@@ -361,5 +413,15 @@
         }
     }
 
-    companion object : app.ixroza.TimePickerCompanion, journeypicker.JourneyTimePickerCompanion, lanveno.timepicker.TimePickerCompanion {}
+    companion object : app.ixroza.TimePickerCompanion, journeypicker.JourneyTimePickerCompanion, lanveno.timepicker.TimePickerCompanion {
+        // Saved state keys. The moment is an ISO local date and time such as 2025-03-12T18:45, and
+        // is absent for KIND_LEAVE_NOW.
+        private const val STATE_KIND = "journeyTimePicker.kind"
+        private const val STATE_DATE_TIME = "journeyTimePicker.dateTime"
+
+        // Values stored under STATE_KIND, one for each JourneyTime.
+        private const val KIND_ARRIVE_BY = "arriveBy"
+        private const val KIND_LEAVE_AT = "leaveAt"
+        private const val KIND_LEAVE_NOW = "leaveNow"
+    }
 }
